Home detection only knows where home is if the saved home text happens to have a cached geocoded point. When it doesn't, the distance check quietly measures from the built-in default location. A user who has saved a different home then gets rides judged against the wrong place, with a confident "· N km" label. Users should be able to save home coordinates directly (latitude and longitude under `home_lat` and `home_lng`), and those should take priority. Callers should also be able to tell which home point a distance was measured from.

Today `evaluate` finds the home point in one way only. It calls `OperatingZoneManager.cachedPointForAddress(context, homeText)`. If that returns null, it falls back to the constants `HOME_LAT` and `HOME_LNG`. The fallback makes sense for the default home, because the fixed street keywords also only apply while nothing is saved. It stops making sense once the user has saved their own `home_address_text` and the cache has no entry for it. In that case the drop-off is still measured against the default point. The geo result also wins over the keyword match whenever `km` is non-null, so the wrong distance decides the outcome. The label then reports that wrong distance as fact.

The cause is that the only source for home coordinates is a cache that depends on geocoding. There is no way to state the location directly. The settings file already holds `home_address_text` and a float `home_radius_km`, so a pair of float preferences for latitude and longitude fits the existing pattern. I'll read them with `getFloat`, the same way the radius is read.

I considered two other fixes. One is to stop using the fallback coordinates whenever a home text is saved, which would leave `km` null so the keyword match decides. That avoids the wrong distance but loses any geographic check for such users. The other is to geocode the home text here. That would pull network work into a method the OCR pass calls per frame, and the file only ever reads cached points. Explicit coordinates solve both problems without adding any lookup.

The order of precedence becomes: saved coordinates first, then the cached point for the home text, then the fixed fallback. When saved coordinates exist, the home-text cache lookup is skipped entirely. The drop-off lookup is unchanged, and so are the radius clamp, the keyword rule and the label format. A small helper, `savedHomePoint`, reads and checks the pair. It returns null if either key is missing, or if the stored value isn't a float, since `getFloat` throws `ClassCastException` on a type mismatch. It also returns null for NaN or infinite values, a latitude outside −90..90, a longitude outside −180..180, or exactly 0,0, which is almost always an unset value rather than a real home. A null result means the old behaviour applies exactly, so nobody who hasn't saved coordinates sees any change.

For visibility, `Result` gains a `homeSource` field. Its values are "saved", "cached" or "fallback", and it is empty when no distance was computed. I'm keeping the existing three-argument constructor, which delegates with an empty source. That way any other construction in the package still compiles, and the current callers that read `nearHome`, `kmFromHome` or `label` get the same fields. The source is only set after `distanceKm` runs. If a lookup throws, or the drop-off has no cached point, the field stays empty, which matches `kmFromHome` being −1.

Here is an example. Suppose a user saved a home address with no cache entry, plus coordinates 44.43 / 26.10, and the drop-off is cached at 44.44 / 26.11. Today the distance is measured from 44.406 / 26.205. That is about 3.8 km north-south and 7.5 km east-west, roughly 8.4 km in total. With the default 4 km radius the ride is not near home and the label is empty. With the new precedence the distance is measured from the saved point, about 1.1 km by 0.8 km, which comes to 1.4 km. The ride is near home, the label reads "🏠 CURSĂ SPRE CASĂ · 1.4 km", and `homeSource` is "saved". If the same user had no saved coordinates, the result would be exactly what it is today, with `homeSource` "fallback".

Two comments need updating. The one saying the fixed fallback is used without a cached point must now mention saved coordinates. The closing comment about `kmFromHome` should also describe the new field.

A test should cover several cases. Saved coordinates should override a cached home point. A saved 0/0 pair, an out-of-range latitude, or a value stored as a string should all be ignored, falling through to the cache or the fallback. Without saved keys, `nearHome`, `kmFromHome` and `label` should stay exactly what they are now. Finally, `homeSource` should be empty whenever `kmFromHome` is −1.

@@ -17,10 +17,16 @@
         public final boolean nearHome;
         public final double kmFromHome;
         public final String label;
+        /** Which home point the distance was measured from: "saved", "cached" or "fallback"; empty when no distance was computed. */
+        public final String homeSource;
         Result(boolean nearHome, double kmFromHome, String label) {
+            this(nearHome, kmFromHome, label, "");
+        }
+        Result(boolean nearHome, double kmFromHome, String label, String homeSource) {
             this.nearHome = nearHome;
             this.kmFromHome = kmFromHome;
             this.label = label == null ? "" : label;
+            this.homeSource = homeSource == null ? "" : homeSource;
         }
     }
 
@@ -36,23 +42,49 @@
         // saved. The saved home text only counts as a keyword when its normalized form has at least
         // 5 characters, so a blank or very short home text never matches every address.
         boolean keywordHome = !p.contains("home_address_text") && (a.contains("theodor pallady") || a.contains("pallady") || a.contains("anghel saligny") || a.contains("nicolae teclu") || a.contains("hils") || a.contains("ozana")) || (h.length() >= 5 && a.contains(h));
+        double[] savedHome = savedHomePoint(p);
         Double km = null;
+        String homeSource = "";
         // Any failure during the lookups leaves km null, which hands the decision to the keyword
         // match.
         try {
-            OperatingZoneManager.Point homePt = OperatingZoneManager.cachedPointForAddress(context, homeText);
-            // Without a cached point for the home text, the fixed fallback coordinates are used.
-            double hlat = homePt != null ? homePt.lat : HOME_LAT;
-            double hlng = homePt != null ? homePt.lng : HOME_LNG;
+            // Explicitly saved home coordinates win. Otherwise the cached point for the home text is
+            // used, and without either the fixed fallback coordinates.
+            OperatingZoneManager.Point homePt = savedHome == null ? OperatingZoneManager.cachedPointForAddress(context, homeText) : null;
+            double hlat = savedHome != null ? savedHome[0] : homePt != null ? homePt.lat : HOME_LAT;
+            double hlng = savedHome != null ? savedHome[1] : homePt != null ? homePt.lng : HOME_LNG;
             OperatingZoneManager.Point dropPt = OperatingZoneManager.cachedPointForAddress(context, address);
-            if (dropPt != null) km = distanceKm(hlat, hlng, dropPt.lat, dropPt.lng);
+            if (dropPt != null) {
+                km = distanceKm(hlat, hlng, dropPt.lat, dropPt.lng);
+                homeSource = savedHome != null ? "saved" : homePt != null ? "cached" : "fallback";
+            }
         } catch (Throwable ignored) {}
         boolean geoHome = km != null && km <= radiusKm;
         // Keywords only decide when no cached coordinates are available.
         boolean home = geoHome || (km == null && keywordHome);
         String label = home ? (km == null ? "🏠 CURSĂ SPRE CASĂ" : String.format(Locale.US, "🏠 CURSĂ SPRE CASĂ · %.1f km", km)) : "";
-        // kmFromHome is -1 when no distance could be computed.
-        return new Result(home, km == null ? -1.0 : km, label);
+        // kmFromHome is -1 and homeSource is empty when no distance could be computed.
+        return new Result(home, km == null ? -1.0 : km, label, homeSource);
+    }
+
+    /**
+     * Reads home coordinates saved as floats under "home_lat" and "home_lng". Returns null when
+     * either is missing, not a float, not finite, out of range, or when both are exactly zero.
+     */
+    private static double[] savedHomePoint(SharedPreferences p) {
+        if (!p.contains("home_lat") || !p.contains("home_lng")) return null;
+        double lat;
+        double lng;
+        try {
+            lat = p.getFloat("home_lat", Float.NaN);
+            lng = p.getFloat("home_lng", Float.NaN);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) return null;
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) return null;
+        if (lat == 0.0 && lng == 0.0) return null;
+        return new double[] {lat, lng};
     }
 
     /**
